Rows built from the local database show an empty "significant hazard" label in the task sub-list. Those rows come only through the ten-argument constructor, and neither constructor ever fills PotSignHazardName. So getPotSignHazardName returns "" even though the row already carries the hazard's name in PotentialName. Only rows that later receive an explicit hazard name show one.

The hazard name reported for a step should fall back to the potential hazard name whenever no explicit name has been stored. An explicit non-empty name must still win. The file's comments should describe the new behaviour.

Today the instance initializer sets PotSignHazardName to "". Neither constructor touches that field, and getPotSignHazardName returns it as is. So any object that goes only through a constructor reports "" as its hazard name. The header comment and the getter's javadoc say exactly that. They describe the behaviour rather than justify it.

The two construction paths in the program differ. The DAO path builds the object and then calls setPotSignHazardName with a value from its JSON, so those rows get a name. The local database path builds rows with the ten-argument constructor, passing PotentialName and ControlMethodName, and never calls the setter. The list adapter puts getPotSignHazardName into tvSigHazard and also copies it into strPotentialHazardName. For offline rows, both end up empty.

PotentialName is the hazard counterpart of ControlName. The constructor pairs them the same way PotSignHazard pairs with ControlMethod: an identifier plus a display name. So PotentialName already holds the text the hazard label needs. The gap is that the two fields are never linked.

I see two ways to close it. One is to copy PotentialName into PotSignHazardName inside both constructors. That copy would go stale as soon as setPotentialName runs, and it would also hide whether a real name was ever stored. The other is to keep PotSignHazardName as the explicitly stored value and let the getter fall back to PotentialName when that value is empty. I prefer the fallback in the getter. It needs no change to either constructor body, it stays correct after later calls to setPotentialName, and the DAO path keeps its explicit name untouched whenever its setter call produces a non-empty stored value.

I treat a stored value as present only if it is non-null and has non-whitespace text. A JSON field that arrives as "" or as spaces should not hide a perfectly good PotentialName. A small private static helper makes that check, so the getter reads as a plain preference order.

There is one subtlety. Today a constructor-only object returns "", never null, from getPotSignHazardName. If a caller passed null for PotentialName, a blind fallback would start returning null where "" came back before. To avoid that, the getter only uses PotentialName when it is not null. Otherwise it returns the stored value, which for a constructor-only object is still the "" from the initializer. If the setter stored null and PotentialName is also null, the getter returns null, as it did before.

Two examples. First, a row built with the ten-argument constructor with PotentialName "Slips" and the setter never called. Today getPotSignHazardName gives "". With the fallback, the stored value is empty, so it gives "Slips". Second, a row whose setter stored "Noise" and whose PotentialName is "Slips". It gives "Noise" today and still gives "Noise", because the stored name has text and wins.

No other member changes behaviour. getPotentialName still returns its own field, and setPotSignHazardName still stores exactly what it gets. The one caller-visible side effect is that setPotentialName now also changes what getPotSignHazardName reports while no explicit name is stored. I note that on the setter.

Several comments become false and need mending. The header currently says the name "stays "" until its setter runs". The getter's javadoc promises "" for constructor-built objects. I rewrite both. I also document the field as the explicit value, and note on the ten-argument constructor's javadoc that PotentialName doubles as the fallback hazard name. The nine-argument constructor's comment only talks about ResidualRiskAssessmentName, so it stays accurate.

A test should pin down four cases:
- A constructor-only object with PotentialName "Slips" reports "Slips" as its hazard name.
- After setPotSignHazardName("Noise"), it reports "Noise".
- After setPotSignHazardName(""), or a whitespace-only value, it reports PotentialName again.
- A constructor-only object built with a null PotentialName still reports "" rather than null.

Using the nine-argument constructor for one of these cases would also cover that overload, since the fallback does not depend on which constructor ran.

@@ -4,7 +4,9 @@
  * fields to empty strings, and the constructor then overwrites the ones it receives. The
  * ten-argument constructor also sets ResidualRiskAssessmentName. The nine-argument one leaves that
  * name empty and writes the level-of-control value to the Android log. Neither constructor sets
- * PotSignHazardName, so it stays "" until its setter runs.
+ * PotSignHazardName; until its setter stores a non-empty value, getPotSignHazardName falls back to
+ * PotentialName, which both constructors receive, so rows built only through a constructor still
+ * report a hazard name.
  */
 package com.jalrora.locknloadhubnz.DTO;
 
@@ -19,6 +21,11 @@
     String levelofControl;
     String ControlName;
     String PotentialName;
+    /**
+     * Explicit hazard name, stored only through setPotSignHazardName. While it is null, empty or only
+     * whitespace, getPotSignHazardName reports PotentialName instead, since both name the same
+     * potential significant hazard.
+     */
     String PotSignHazardName;
     /**
      * ResidualRiskAssessment and ResidualRiskAssessmentName are kept as two separate strings and
@@ -47,7 +54,8 @@
     /**
      * The arguments run PotentialName before ControlName, the reverse of the field order above, so
      * callers must pass them positionally in this order. Parameters that share a field's name need
-     * the this. prefix; the rest assign directly.
+     * the this. prefix; the rest assign directly. PotentialName also serves as the hazard name that
+     * getPotSignHazardName reports until an explicit one is set.
      */
     public TaskAnalysisInfoDTO(String subTitleTask, String taskListSubId, String seqStepJob, String potSignHazard, String controlMethod, String PotentialName, String ControlName, String levelofControlx, String ResidualRiskAssessment, String ResidualRiskAssessmentName) {
         SubTitleTask = subTitleTask;
@@ -161,16 +169,31 @@
         return PotentialName;
     }
 
+    /**
+     * Also changes what getPotSignHazardName returns while no explicit hazard name is stored.
+     */
     public void setPotentialName(String potentialName) {
         PotentialName = potentialName;
     }
 
     /**
-     * Returns "" for any object built by either constructor unless setPotSignHazardName has been
-     * called since.
+     * Returns the hazard name stored by setPotSignHazardName when it has text. Otherwise returns
+     * PotentialName, so an object built by either constructor and never passed to the setter reports
+     * its PotentialName argument. If PotentialName is null the stored value is returned unchanged,
+     * which for a constructor-only object is still "".
      */
     public String getPotSignHazardName() {
+        if (hasText(PotSignHazardName)) {
+            return PotSignHazardName;
+        }
+        if (PotentialName != null) {
+            return PotentialName;
+        }
         return PotSignHazardName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setPotSignHazardName(String potSignHazardName) {
